A view or viewport with a twist angle comes out wrong whenever it does not look straight down the world z axis. The twist turns the picture about the world z axis rather than about the line of sight. That tilts the viewing direction itself, so the picture is skewed and the front and back clip planes cut at the wrong depth. The twist should only spin the picture about the direction it is viewed along.

`orientation` builds the view-to-world transformation as translation(target) · rotationZ(twist) · getNormalTransform(direction)⁻¹ · translation(offset). The factors act right to left on a view point. It is first moved by the offset, then carried from the view plane into the world by the inverted normal transform, and only after that turned by the twist. At that stage the point is already in world coordinates, so `rotationZ` turns it about the world z axis. For a plan view, where the direction is (0,0,1), the normal transform is probably the identity and the order does not matter. For any other direction the rotation acts on the wrong axis, and it also swings view z, the line of sight, away from the direction. `project` decides front and back clipping from the view z coordinate, so the clip planes move with it.

Here is an example, assuming `getNormalTransform` follows the usual arbitrary-axis rule. Take direction (1,0,0) and a twist of 90°. Under that rule the view axes x, y and z map to world (0,1,0), (0,0,1) and (1,0,0). With the present order, view z goes to world (1,0,0) and is then turned to (0,1,0). The line of sight now runs along world y instead of x. View y goes to (0,0,1) and is left unchanged, so the picture is not spun at all. With the twist applied before the tilt, view x is first turned to view y and lands on world (0,0,1). View z stays on the z axis and still lands on world (1,0,0). The line of sight is kept and the picture is turned by 90°.

So the rotation has to move between the inverted normal transform and the offset translation. The result is translation(target) · normal⁻¹ · rotationZ(twist) · translation(offset). This also settles where the offset belongs. Both callers pass the DXF view centre, which is expressed in the twisted display coordinates. In the new order the offset is added before the view is turned, so it is read in the same turned coordinates the window uses. I keep the twist sign as it is, since only the axis is wrong. I keep the chained `multiply` calls rather than splitting them into typed locals, so the return types stay as they are today.

Callers will notice one thing. Views and viewports with a non-zero twist and a direction other than the world z axis now map differently. Plan views, and views without twist, give exactly what they give today. That holds because the rotation then equals the identity or commutes with the other factors. The method javadoc has to say that the twist is about the line of sight and that the offset is in turned view coordinates. The comment on `toWorld` should also state that view z stays on the view direction, since the clip test relies on that.

A test should map the unit view axes through `orientation(origin, (1,0,0), π/2, zero)`. It should check that view z lands on (1,0,0), and also that a view point at z = 1 gives view z = 1 again after the inverse. A second case should confirm that, for direction (0,0,1), the result is the same as the old composition for several twists and offsets.

@@ -13,7 +13,10 @@
     /** Whether what lies outside {@link #getClipShape()} is left out. */
     public boolean useClipShape;
     protected final Rectangle2D bounds;
-    /** The transformation from view coordinates (x right, y up, z to the viewer) to the world. */
+    /**
+     * The transformation from view coordinates (x right, y up, z to the viewer) to the world. View z
+     * stays on the view direction whatever the twist, so the clip planes lie at fixed view z.
+     */
     protected final Transform3D toWorld;
     private final Transform3D toView;
     protected Direction3D direction = new Direction3D(0, 0, 1);
@@ -29,11 +32,19 @@
 
     /**
      * @return the transformation from view coordinates to the world of a view looking at the target
-     *         along the direction, turned by the twist angle (radians), its center moved by the offset
+     *         along the direction, turned by the twist angle (radians) about its line of sight, its
+     *         center moved by the offset, which is given in the turned view coordinates
      */
     public static Transform3D orientation(final Vector3D target, final Direction3D direction, final double twist, final Direction3D offset) {
-        return TransformFactory.translation(target).multiply(TransformFactory.rotationZ(twist))
-                .multiply(DxfEntity.getNormalTransform(direction).inverse()).multiply(TransformFactory.translation(offset));
+        // Read right to left for a view point: move it by the offset within the view, turn it about
+        // the view z axis (the line of sight), carry the view plane onto the plane normal to the
+        // direction, and move it to the target. The twist must act before the plane is tilted; a
+        // turn about the world z axis afterwards would tilt the line of sight itself whenever the
+        // direction is not the world z axis.
+        return TransformFactory.translation(target)
+                .multiply(DxfEntity.getNormalTransform(direction).inverse())
+                .multiply(TransformFactory.rotationZ(twist))
+                .multiply(TransformFactory.translation(offset));
     }
 
     public void setDirection(final Direction3D direction) {
